The way an addon page gets its list carries needless machinery. When the system recreates a page, onCreate builds a whole throwaway fragment (with its own argument bundle) only to read back its list. The page-number key is spelled out as a bare string in two places that must stay in step. The list merge keeps a defensive copy of the favorites and a second counter that always equals the loop counter. The code should be simpler and read plainly, with the same lists, argument key and mixed order as today.

Today newInstance holds the switch that maps a page number to its list: page 1 gets AppData.downloadedPosts, page 2 gets AppData.likedPosts, and anything else gets PostHelper.listAt(AppData.tagMap, page-3). onCreate needs the same mapping when a page is recreated. It reaches it by calling newInstance(page) and taking .items from the result. That allocates a second AddonPageFragment and a Bundle and then throws both away, and it makes onCreate depend on a factory whose job is building fragments, not choosing lists.

The cleaner shape is to lift the switch into a private static method that takes the page number and returns the list. newInstance assigns its result to fragment.items, and onCreate assigns it to items. Each case returns directly, so there are no assignments inside the switch and no breaks to forget. The javadoc describing the page mapping moves onto that method, because that is where the mapping now lives. newInstance keeps a short comment saying it builds the fragment for a page. Its signature stays public and static with the same parameter, so the pager adapter's call AddonPageFragment.newInstance(i) works as before.

I could instead make onCreate the only place that fills items, and have newInstance just set the argument. That would change when a freshly created fragment has its list. It would also change what happens when the page-3 < tagMap.size() guard fails, because in that case items now keeps the list newInstance gave it. I keep both assignments and only share the selection, so every path yields exactly the list it yields now.

The key "someInt" is written once in newInstance and once in onCreate. A typo in either would quietly give page 0 on recreation. I add a private constant and use it in both places. Its value stays "someInt", because the system may restore saved argument bundles written under that key, and renaming the value would break them.

The interleave method copies list2 into list2Clone before looping, but it only reads that copy. Nothing in the loop touches AppData.favoritePosts, so the copy buys nothing. It also tracks index1 next to the loop counter i. index1 starts at 0 and goes up by one on every pass while it is below list1.size(). So whenever i < list1.size(), index1 equals i, and after that the guard is false either way. Testing i < list1.size() and reading list1.get(i) is therefore the same logic with one less variable. I compute the bound list1.size() + list2.size() once as a local total. The existing comment, which says the loop runs list1.size() + list2.size() times and places list2 items at i = 3, 8, 13, stays accurate.

Checking the worked example in that comment with ten items A0–A9 and B0, B1: total is 12. B0 goes in at i = 3 before A3, and B1 at i = 8 before A8. The result is A0 A1 A2 B0 A3 A4 A5 A6 A7 B1 A8 A9 under both the old and the new lines. A smaller case is A0, A1 with B0, B1. Total is 4, so i runs 0 to 3, giving A0, A1, nothing at i = 2, then B0 at i = 3. The result is A0 A1 B0, and B1 never appears. That holds before and after. Dropping trailing favorites on short pages is existing behaviour, and a refactor should not alter it silently, so I leave it as it is.

Edge cases: an empty list2 gives total = list1.size(), and the index2 < list2.size() guard never passes, so the result is a plain copy of list1. An empty list1 with a non-empty list2 yields favorites only at i = 3, 8, …, below list2.size(), exactly as before. For pages 1 and 2, page - 3 is negative, so the onCreate guard passes whenever tagMap's size is at least zero, and the shared method returns the same downloaded or liked list as before.

A test should pin down interleave's output for the ten-and-two case, the two-and-two case, and both empty-list cases. It should also check that newInstance(1), newInstance(2) and newInstance(3) hold the same list objects as AppData.downloadedPosts, AppData.likedPosts and position 0 of tagMap, and that the argument bundle still holds the page under "someInt".

@@ -27,27 +27,33 @@
     private List<AddonItem> items = new ArrayList<>();
     private List<AddonItem> mixedItems = new ArrayList<>();
 
+    private static final String ARG_PAGE = "someInt";
+
+    /**
+     * Creates the fragment for the given page number and fills it with that page's list.
+     */
+    public static AddonPageFragment newInstance(int page) {
+        AddonPageFragment fragment = new AddonPageFragment();
+        fragment.items = itemsForPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Pages 1 and 2 use AppData.downloadedPosts and likedPosts as they are. Page 3 and up map to
      * position page-3 of tagMap, so page 3 is position 0.
      */
-    public static AddonPageFragment newInstance(int page) {
-        AddonPageFragment fragment = new AddonPageFragment();
+    private static List<AddonItem> itemsForPage(int page) {
         switch (page) {
             case 1:
-                fragment.items = AppData.downloadedPosts;
-                break;
+                return AppData.downloadedPosts;
             case 2:
-                fragment.items = AppData.likedPosts;
-                break;
+                return AppData.likedPosts;
             default:
-                fragment.items = PostHelper.listAt(AppData.tagMap, page-3);
-                break;
+                return PostHelper.listAt(AppData.tagMap, page-3);
         }
-        Bundle args = new Bundle();
-        args.putInt("someInt", page);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -55,9 +61,9 @@
         super.onCreate(savedInstanceState);
         // A page that the system recreates has no list yet, so it is taken again by page number
         // once the posts are there.
-        int page = getArguments().getInt("someInt");
+        int page = getArguments().getInt(ARG_PAGE);
         if (page - 3 < AppData.tagMap.size()) {
-            items = newInstance(page).items;
+            items = itemsForPage(page);
         }
     }
 
@@ -88,22 +94,18 @@
      */
     private List<AddonItem> interleave(List<AddonItem> list1, List<AddonItem> list2) {
         List<AddonItem> result = new ArrayList<AddonItem>();
-        /*Work on a copy of the second list*/
-        List<AddonItem> list2Clone = new ArrayList<AddonItem>();
-        list2Clone.addAll(list2);
-        int index1 = 0;
+        int total = list1.size() + list2.size();
         int index2 = 0;
         // Runs list1.size() + list2.size() times; list2 items go in only at i = 3, 8, 13 and so
         // on. Ten items A0-A9 and two items B0, B1 give A0 A1 A2 B0 A3 A4 A5 A6 A7 B1 A8 A9. An
         // empty list2 gives a plain copy of list1.
-        for (int i = 0; i < list1.size() + list2Clone.size(); i++) {
-            if (i % 5 == 3 && index2 < list2Clone.size()) {
-                result.add(list2Clone.get(index2));
+        for (int i = 0; i < total; i++) {
+            if (i % 5 == 3 && index2 < list2.size()) {
+                result.add(list2.get(index2));
                 index2++;
             }
-            if (index1 < list1.size()) {
-                result.add(list1.get(index1));
-                index1++;
+            if (i < list1.size()) {
+                result.add(list1.get(i));
             }
         }
         return result;
